Raw SQL run through delete with the EXEC_SQL table changes rows without notifying anyone, so screens observing the affected table can go stale. Callers should be able to say which table their statement changes and have its observers notified. Existing EXEC_SQL calls must stay silent and still return 0.

When the table parsed from the Uri is EXEC_SQL, delete runs args.where as a complete statement, with or without bind args, and returns 0. Nothing in that branch tells observers that data moved. The branch cannot work it out either: execSQL returns nothing, and the Uri names only the reserved word EXEC_SQL, not the table the statement touches. A caller doing a bulk update this way has to announce the change separately or leave observers with old data.

The caller knows the table, so I let the Uri carry it. getDataBaseUri already puts options in the query string with notify=true, and one more query parameter fits that style without altering the signature of delete. Parsing the table name out of the SQL text would be fragile with joins, quoting and triggers. Notifying on the incoming Uri would announce a change to EXEC_SQL, which is not a real table. So I build the notification Uri with getDataBaseUri from the named table, which is the form observers probably register with.

Take an update of session. Today getDataBaseUri("EXEC_SQL") ends in /EXEC_SQL?notify=true, the statement runs, 0 comes back and no notification goes out. With getExecSqlUri("session") the Uri ends in /EXEC_SQL?notify=true&changed_table=session; the statement runs, sendNotify receives the Uri ending in /session?notify=true, and 0 still comes back. The older Uri has no such parameter, so getQueryParameter gives null and that call stays silent as before.

The notification follows execSQL, so a statement that throws announces nothing. One that matches no rows still notifies, because there is no count to test; a spare refresh is cheaper than a missed one. Only one table can be named per call. It still has to be checked that SqlArguments ignores the extra parameter, which is likely since it already copes with notify=true. A test should pin down both Uris above, the return value of 0, and silence when the statement fails.

@@ -39,6 +39,17 @@
     public static Uri getDataBaseUri(String table) {
         return Uri.parse("content://" + AUTHORITY + "/" + table
                 + "?notify=true");
+    }
+
+    /** Query parameter naming the table whose observers an EXEC_SQL delete notifies. */
+    private static final String PARAM_CHANGED_TABLE = "changed_table";
+
+    /**
+     * Uri for running raw SQL through delete; observers of changedTable are notified afterwards.
+     */
+    public static Uri getExecSqlUri(String changedTable) {
+        return getDataBaseUri("EXEC_SQL").buildUpon()
+                .appendQueryParameter(PARAM_CHANGED_TABLE, changedTable).build();
     }
 
     /**
@@ -367,14 +378,18 @@
         // real table.
         SqlArguments args = new SqlArguments(uri, selection, selectionArgs);
         SQLiteDatabase db = getWritableDatabase();
-        // Runs args.where as a complete SQL statement, not as a where clause; it returns 0 and
-        // sends no change notification, whatever the statement touched.
+        // Runs args.where as a complete SQL statement, not as a where clause; it always returns 0
+        // and notifies only the observers of the table named in the Uri, if there is one.
         if (args.table.equals("EXEC_SQL")) {
             // The single-argument execSQL is used when there are no bind args.
             if (args.args == null) {
                 db.execSQL(args.where);
             } else {
                 db.execSQL(args.where, args.args);
+            }
+            String changedTable = uri.getQueryParameter(PARAM_CHANGED_TABLE);
+            if (changedTable != null) {
+                sendNotify(getDataBaseUri(changedTable));
             }
             return 0;
         } else if (args.table.equals("DROP_TABLE")) {
